An explain request shows the plan, and with "trace" the planner tree, but not where planning time goes. When a query is slow to plan, users cannot tell analysis from optimization. Let a "timing" request option include how long each planning stage took.

Today the handler analyses the SQL, generates the initial and optimized plans, and later serializes an AnnotatedPlan. The only thing a request option can change here is the text passed next to that plan: the formatted tree under "trace", or null otherwise. Nothing measures the stages, so someone looking at a query that is expensive to plan has to guess whether the analyser or the optimizer is responsible.

The handler already runs these stages one after another, so it is the natural place to take the readings. I take a System.nanoTime() value before analysis, before optimization, after the optimized plan is ready, and once the AnnotatedPlan exists. That gives three figures, the last covering everything between the optimized plan and the finished AnnotatedPlan. The end reading comes before the tree is formatted, so asking for "trace" as well does not inflate the numbers. Folding timings into "trace" would be simpler, but it would change what existing trace users get and make that text differ on every run. A separate option avoids both, and the existing second argument of serialize can carry the result.

With no option, serialize receives null now and still does. With "trace" alone it receives formatter.toString() in both cases. With "timing" alone it gets null today; if the stages take 1250000, 48300000 and 9100000 nanoseconds, it will get "Planning time: analysis 1250 us, optimization 48300 us, conversion and annotation 9100 us". With both options the same line follows the tree on a new line. I report microseconds because whole milliseconds would round short analyses down to 0.

The line is plain English and does not follow the connection's locale. UISerializer probably passes the extra text through as it is, but that has to be checked for text that is not a tree. A test should pin the four option combinations, matching the durations by pattern rather than by value. The class comment describes "trace", so it should describe the new option too.

@@ -46,6 +46,8 @@
  * The output format of the plan is UI.
  * If the "trace" option is enabled in the request, the explain plan also
  * contains a trace of planner output trees.
+ * If the "timing" option is enabled in the request, the explain plan also
+ * contains the time spent in each planning step.
  */
 public class ExplainPlanHandler extends AbstractDefaultHandler {
 
@@ -58,13 +60,16 @@
         MutableResultSet rs = new MutableResultSet(getQueryContext(), "Result");
         String sql = getRequest().getQuery();
 
+        long analysisStart = System.nanoTime();
         QueryAnalyser analyser = new QueryAnalyserImpl();
         AnalysedSQLQuery analyzedQuery = analyser.analyse(sql, getQueryContext());
 
+        long optimizationStart = System.nanoTime();
         QueryOptimizerImpl queryOptimizer = new QueryOptimizerImpl();
         ExpressionTreeFactory expressionTreefactory = new ExpressionTreeFactoryImpl(getQueryContext());
         PlanNode root = queryOptimizer.generateInitialPlan(analyzedQuery, getQueryContext(), expressionTreefactory);
         root = queryOptimizer.generateOptimizedPlan(root, null);
+        long optimizationEnd = System.nanoTime();
 
         // The optimized root is placed under a new projection node limited to its variables to
         // retain, and that projection becomes the root for the conversions that follow.
@@ -104,14 +109,22 @@
         }
         serializer = new UISerializer(locale);
         AnnotatedPlan annotatedPlan = new AnnotatedPlan(cqg, getQueryContext());
+        long planningEnd = System.nanoTime();
+        String trace = null;
         // append trace of planner to the info
         if (getRequest().hasOption("trace")){
             CQGFormatter formatter = new CQGFormatter(cqg);
             formatter.setTreeDisplayLevel(TreeLevel.BLOCK);
-            rs.append(serializer.serialize(annotatedPlan, formatter.toString()));
-        } else {
-            rs.append(serializer.serialize(annotatedPlan, null));
+            trace = formatter.toString();
         }
+        // append time spent in each planning step to the info, in microseconds
+        if (getRequest().hasOption("timing")){
+            String timing = "Planning time: analysis " + (optimizationStart - analysisStart) / 1000
+                    + " us, optimization " + (optimizationEnd - optimizationStart) / 1000
+                    + " us, conversion and annotation " + (planningEnd - optimizationEnd) / 1000 + " us";
+            trace = trace == null ? timing : trace + "\n" + timing;
+        }
+        rs.append(serializer.serialize(annotatedPlan, trace));
         return rs;
     }
 }
